The account screen tests mostly follow steps that succeed. A refused password change is checked only by its message and the stored password. A blank nickname is checked only by its message. Nobody backs out of the log-out or cancellation dialog, and new passwords that differ are never tried. A regression that ends the session on a refusal, or acts before the user confirms, would go unnoticed. Please cover refused and abandoned steps: the user record and login must stay as they were, and a corrected or confirmed second try must still work. Keep every existing check.

The tests here are strong on the accepting path. A successful password change is followed to the new password, the empty token and the empty server.tokens, and a confirmed log-out is followed to the missing user info. The opposite outcome gets far less attention, yet a mistake there hurts more: a user who declines something, or is refused, expects nothing to have happened.

The clearest case is wrongOldPasswordIsRefused. It submits "000000" as the old password, waits for 原密码错误 and then compares the stored password with "123456". If the screen also cleared the token on that refusal, the test would still pass, because a cleared token changes neither the message nor the password. The success path does clear the token, so a handler that does so in both branches is an easy slip to make.

The dialogs have a similar gap. logOut goes straight from the tap to the positive button, and askForCancellation goes straight to tv_dn_fix. If the tap alone already did the work, both tests would end in the same state and pass. Nothing shows that the dialog really holds the action back, although the comment in logOut says that only the positive button clears the session.

To state "nothing changed" once, I need a baseline. The user field cannot serve by itself: its own comment says that changes made through the app show up in that same object, so comparing it with itself proves nothing. I take its text with toString right after login, together with the token from THShareHelper. Text is enough because I only ask whether two states are equal, and it covers every property of the record, not just the one a given test has in mind.

The baseline has to come after loginAs. If login itself writes to the record, an earlier snapshot would blame the screen for it. The shared assertion then compares the record and the token, and requires that user info is present and server.tokens is not empty. I expect loginAs to fill all of these, since logOut later checks that the user info and the server tokens are gone; that is an inference about the base class and worth confirming on the first run.

I prefer this to repeating four assertions in every test. Repeated assertions drift apart, and the present refusal test shows how: it checks the one field its author was thinking of. Comparing the whole record also catches a screen that sends more than it should, for instance a blank nickname that reaches the record even though the message appears.

Timing is the harder part. Checking right after a click that should do nothing is weak, because a request sent by mistake may simply not have arrived yet. waitUntil(() -> true) only lets queued main-looper work run, as the comment in the avatar test says. So where I can, I follow the refused step with a request whose answer is known: a password change with a wrong old password. Waiting for 原密码错误 gives an earlier stray request time to show, and it also shows that the server still answers this user as before.

Take new passwords that differ: old "123456", new "654321", repeated "654320". No present test tries this. I submit it, check that the screen stays open, and then submit "000000" with matching new fields. The old password in the first attempt is deliberately the right one, so a request that slipped out would probably be accepted and leave "654321" in the record. The text comparison then fails, or the session is gone and the expected message never arrives. I do not assert a text for the mismatch itself, because I do not know its wording and should not guess it.

For the wrong old password, the result is now pinned further. The stored password is still compared with "123456", the screen must not be finishing, and the record and session must match the baseline. Then the same screen receives "123456" with "654321" twice, must close, and the record must hold "654321". That second half matters because a refusal that leaves the form unusable is nearly as bad as one that logs the user out.

Backing out of log-out is done with cancel on the alert dialog rather than by clicking a negative button. I do not want the test to depend on which buttons the dialog carries, and cancel is what the back key amounts to. After it the setting screen stays open, the password round trip still works, and the baseline holds. A second tap with the positive button must then really log out, so the test cannot pass merely because the entry has gone dead.

For the cancellation dialog I count requests instead. After cancelling the dialog, the success message must not have been shown and the baseline must hold. Then I open the dialog again and confirm, and exactly one entry must exist in "cancellations". If the abandoned attempt had sent one too, the count would most likely be two. I avoid asking for the list before anything is recorded, since I do not know whether the stand-in returns an empty list or nothing at all for an unused name. The existing test gains the same count, which its look at index 0 alone cannot give: with two entries for "1001" it passes today and fails afterwards.

The blank nickname gets a test of its own rather than more weight in the avatar test. That one has a freshly chosen picture in play, and whether an upload touches the record before saving is not something I want to assume. Opened cleanly, the screen receives "", shows 昵称不能为空, stays open, and the record keeps its text. In the avatar test I add only that the screen is still open after the message, which its following lines rely on anyway.

Filling the three password fields now happens in several tests, so it moves into one helper that takes the old, new and repeated values, and a second helper sends the wrong old password and waits for the answer. changePassword uses the first with the same values it types today, and its later assertions stay. Each test calls the second helper only once, because said probably remains true after the message has appeared and a repeated wait would then prove nothing.

What remains to be checked is mostly about clicks. The file already notes that ButterKnife takes the next click only after the main looper ran, so I let it run before tapping the same screen again. The limits are clear as well: these tests show that an abandoned step leaves the record, the token and the server session alone, while the wording of the mismatch message and the layout of the dialogs stay open.

@@ -3,12 +3,15 @@
  * directly or by clicking an entry on AccountAndSecurityActivity and then building whatever
  * activity that click started. It fills fields, clicks, and waits for the screen to finish or for
  * a message to appear. Results are then checked against the user record fetched in logIn, the
- * token held by THShareHelper, UserLiveData and the server's collections.
+ * token held by THShareHelper, UserLiveData and the server's collections. Steps that are refused
+ * or backed out of are followed too: they must leave the record and the session as logIn set
+ * them up.
  */
 package com.valrerix.tianhe_share.ui.setting;
 
 import static com.valrerix.tianhe_share.ui.login.LoginJobsTest.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
      */
     private JsonObject user;
 
+    /** The record's text right after login; user itself follows every change, so it is no baseline. */
+    private String recordAtLogin;
+
+    /** The token THShareHelper held right after login. */
+    private String tokenAtLogin;
+
     /**
      * Runs before every test, so each one starts logged in as the same user.
      */
@@ -58,6 +67,19 @@
     public void logIn() {
         user = server.find("users", "username", "13800000001");
         loginAs("13800000001");
+        recordAtLogin = user.toString();
+        tokenAtLogin = THShareHelper.getInstance().getToken();
+    }
+
+    /**
+     * Expects the whole user record and the session to be as logIn left them, on the device and on
+     * the server.
+     */
+    private void assertNothingChanged() {
+        assertEquals(recordAtLogin, user.toString());
+        assertEquals(tokenAtLogin, THShareHelper.getInstance().getToken());
+        assertNotNull(THShareHelper.getInstance().getUserInfo());
+        assertFalse(server.tokens.isEmpty());
     }
 
     /** Opens a screen from AccountAndSecurityActivity's entry, as the user taps it. */
@@ -83,15 +105,30 @@
         }
     }
 
+    /** Fills the three fields of the password screen and taps its finish entry. */
+    private static void submitPasswords(Activity reset, String old, String fresh, String repeated) {
+        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(old);
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(fresh);
+        ((EditText) reset.findViewById(R.id.et_ar_pwd_sure)).setText(repeated);
+        reset.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Submits a wrong old password and waits for the refusal. Other tests use it as a round trip
+     * to the server, which gives a request sent by mistake before it time to show. Call it once
+     * per test, since the message may count as said from then on.
+     */
+    private void submitWrongOldPassword(Activity reset) {
+        submitPasswords(reset, "000000", "654321", "654321");
+        waitUntil(() -> said("原密码错误"));
+    }
+
     @Test
     public void changePassword() {
         // The old password matches the record as this test expects it, and both new fields agree,
         // so the change is accepted.
         Activity reset = fromAccountAndSecurity(R.id.rl_reset_password);
-        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_ar_pwd_sure)).setText("654321");
-        reset.findViewById(R.id.tv_finish).performClick();
+        submitPasswords(reset, "123456", "654321", "654321");
         // The request finishes asynchronously, so the test polls until the screen closes instead
         // of asserting right after the click.
         waitUntil(reset::isFinishing);
@@ -109,6 +146,7 @@
         setting.findViewById(R.id.rl_login_out).performClick();
         // Logging out asks for confirmation first; only the positive button goes on to clear the
         // session.
+        assertNothingChanged();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(setting::isFinishing);
         assertNull(THShareHelper.getInstance().getUserInfo());
@@ -117,13 +155,50 @@
     }
 
     @Test
+    public void logOutBackedOutOfKeepsTheSession() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_login_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitUntil(() -> true);
+        assertFalse(setting.isFinishing());
+        // The server must still answer this user as a logged-in one.
+        submitWrongOldPassword(fromAccountAndSecurity(R.id.rl_reset_password));
+        assertNothingChanged();
+
+        // The entry still works: a second tap asks again, and confirming logs out.
+        setting.findViewById(R.id.rl_login_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(setting::isFinishing);
+        assertNull(THShareHelper.getInstance().getUserInfo());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
     public void askForCancellation() {
         Activity cancel = fromAccountAndSecurity(R.id.rl_cancel_account);
         cancel.findViewById(R.id.cancel_account_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dn_fix).performClick();
         waitUntil(() -> said("您的注销申请已提交，等待客服审核中."));
-        // Checks the first recorded cancellation request and expects it to carry user id 1001.
+        // Expects exactly one recorded cancellation request, carrying user id 1001.
+        assertEquals(1, server.list("cancellations").size());
         assertEquals("1001", server.list("cancellations").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void cancellationBackedOutOfSendsNothing() {
+        Activity cancel = fromAccountAndSecurity(R.id.rl_cancel_account);
+        cancel.findViewById(R.id.cancel_account_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> true); // lets the main looper run before the same entry is tapped again
+        assertFalse(said("您的注销申请已提交，等待客服审核中."));
+        assertNothingChanged();
+
+        // Confirming the second time records one request. A second one would come from the attempt
+        // that was backed out of.
+        cancel.findViewById(R.id.cancel_account_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dn_fix).performClick();
+        waitUntil(() -> said("您的注销申请已提交，等待客服审核中."));
+        assertEquals(1, server.list("cancellations").size());
     }
 
     @Test
@@ -157,6 +232,7 @@
         ((EditText) info.findViewById(R.id.et_nick)).setText("");
         info.findViewById(R.id.default_title_right).performClick();
         assertTrue(said("昵称不能为空"));
+        assertFalse(info.isFinishing());
         waitUntil(() -> true); // ButterKnife takes the next click only after the main looper ran
         ((EditText) info.findViewById(R.id.et_nick)).setText("新昵称");
         info.findViewById(R.id.default_title_right).performClick();
@@ -169,6 +245,19 @@
     }
 
     @Test
+    public void blankNicknameLeavesTheRecordAlone() {
+        Activity info = fromAccountAndSecurity(R.id.rl_user_info);
+        ((EditText) info.findViewById(R.id.et_nick)).setText("");
+        info.findViewById(R.id.default_title_right).performClick();
+        waitUntil(() -> said("昵称不能为空"));
+        assertFalse(info.isFinishing());
+        // The message alone does not show that nothing was sent, so the record is compared after
+        // a later request has been answered.
+        submitWrongOldPassword(fromAccountAndSecurity(R.id.rl_reset_password));
+        assertNothingChanged();
+    }
+
+    @Test
     public void userWithoutAvatarPicksOneAndRenames() {
         // Blanks the avatar and logs in again, so the screen opens for a user without one. The
         // photo popup must still appear.
@@ -201,11 +290,27 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         Activity reset = fromAccountAndSecurity(R.id.rl_reset_password);
-        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("000000");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_ar_pwd_sure)).setText("654321");
-        reset.findViewById(R.id.tv_finish).performClick();
-        waitUntil(() -> said("原密码错误"));
+        submitWrongOldPassword(reset);
         assertEquals("123456", user.get("password").getAsString());
+        assertFalse(reset.isFinishing());
+        assertNothingChanged();
+
+        // The same screen takes the corrected password.
+        waitUntil(() -> true);
+        submitPasswords(reset, "123456", "654321", "654321");
+        waitUntil(reset::isFinishing);
+        assertEquals("654321", user.get("password").getAsString());
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        // The old password is right, so a request sent in spite of the difference would be
+        // accepted and show up in the record.
+        Activity reset = fromAccountAndSecurity(R.id.rl_reset_password);
+        submitPasswords(reset, "123456", "654321", "654320");
+        waitUntil(() -> true);
+        assertFalse(reset.isFinishing());
+        submitWrongOldPassword(reset);
+        assertNothingChanged();
     }
 }
